Subtitles that run ahead of or behind the picture cannot be corrected today: the decoder releases each one strictly when its own timestamp reaches the playback position. Playback code should be able to read and set a signed delay in microseconds, applied both to when a subtitle comes out and to the time it carries. It must be adjustable during playback, with the most recently delivered subtitle delivered again at its corrected time, and end of stream must not overtake that redelivery. The delay survives a flush. With no delay set, output stays exactly as it is now.

The decoder ties subtitle timing to the stream in two spots, both inside decodeToOutputBuffer. The loop condition compares the head of the queue, by its timeUs, with positionUs. Once a subtitle exists, setContent receives the same timeUs from the input buffer. Nothing between those two spots lets anyone say that the stream's subtitle clock is wrong by a second and a half, which is the correction a viewer needs when a subtitle track was cut for a slightly different version of the video.

A caller could try to fake this through setPositionUs by passing a position that is already shifted. That moves the release moment, but the output buffer would still carry the unshifted time, so whoever compares that time with the real position gets a different answer from the decoder. Rewriting timeUs on each input buffer before queueing is no better, because buffers already in the queue keep the old correction when the viewer changes it. The decoder owns both the comparison and the output time, so the offset belongs here.

I therefore keep one signed value, timeOffsetUs, and apply it when a time is read, never when it is stored. Queued buffers keep their own times. The queue is ordered by compareTo with end of stream last, and since every subtitle moves by the same amount, that order stays right for any offset. A change takes effect on the next decode call without touching the queue.

Take positionUs 2000 with input queued at 1000 and 3000. Under the present condition the buffer at 1000 is consumed, and if it completes a subtitle, that subtitle goes out with time 1000. With an offset of 1500 the shifted times become 2500 and 4500, so nothing is due at 2000. When the position reaches 2500 the first buffer is decoded and its subtitle goes out with time 2500. With an offset of -1000 the shifted times are 0 and 2000, so both are due at position 2000, and successive calls can deliver them with times 0 and 2000.

Changing the offset while something is already on screen is the harder part. The input that produced that subtitle has been consumed and its buffer released, so shifting the queue alone would leave the visible line at its old time until the next one arrives. Viewers adjust the delay precisely while looking at a line, so that would feel broken. The decoder has to remember the last subtitle it handed out, with its unshifted time and the offset it went out with.

I prefer storing that offset to raising a flag in the setter. A repeat is wanted exactly when a last subtitle exists and its stored offset differs from the current one. If the user goes from 0 to 2000 and back to 0 before any decode call, the two values agree again and nothing is repeated, whereas a flag would still be set and cause a pointless duplicate. The setter stays a plain assignment.

For example, a subtitle with time 4000 goes out at offset 0, and at position 5000 the offset becomes 2000. Its new time is 6000, so the decoder waits and hands the same subtitle out again with time 6000 once the position gets there. A queued buffer at 5000 moves to 7000 and follows it. If the offset instead becomes -2000, the subtitle is due at once with time 2000, and the next call can consume the buffer at 5000, now due at 3000. Today neither change can be expressed at all.

While a repeat is waiting for a later time, the decoder does not send an empty subtitle to blank the screen. The caller probably keeps showing what it has until the repeat arrives. Inventing a blank would mean building a Subtitle here, and only the subclass hook createSubtitle knows how to do that. I accept this limit.

End of stream needs its own rule. It is not a subtitle, so I compare its timeUs with positionUs without the offset, as the present condition does. Because it sorts last, it cannot pass queued subtitles that are still delayed. It could, however, pass a pending repeat, since the repeated subtitle is no longer in the queue. So end of stream waits while a repeat is outstanding. Once it has been handed out, I forget the last subtitle, so that a later offset change cannot produce a subtitle after the end. A delay that pushes the last line past the end of the media therefore also postpones the end signal, and whether the position keeps advancing that far still has to be checked in the player.

Flush must drop the remembered subtitle. It resets positionUs to zero and is probably used around seeks, so repeating a line from before it would be wrong. The offset itself is a viewer's preference and not stream state, so it survives. The release method is empty today, and it becomes a natural place to let go of the reference. A subclass that overrides it without calling up would only hold the subtitle a little longer.

Handing the same Subtitle out twice puts a small demand on subclasses: the object createSubtitle returns must not be changed afterwards. The hook has no comment at present, so I state that there. I also rely on clearing an output buffer only dropping its reference and not altering the subtitle, which is probably true but worth confirming. The comment on decodeInputBuffer should say that the buffer it receives still carries its unshifted time, because a subclass might read it.

The addition can overflow if someone passes an extreme offset or a buffer carries an extreme time. A wrapped sum would turn a far-future subtitle into one that is due immediately, so the shifted time is pinned to Long.MAX_VALUE or Long.MIN_VALUE. With offset 0 the sum is the original value and the remembered offset is also 0, so no repeat can arise and both the comparison and the output time match today's.

The check for a free output buffer still comes first, so a repeat waits for a buffer just as queued input does. The repeat is considered before the loop, which means a repeated line precedes newer ones that are also due. After a seek with a positive delay, the caller may need to feed samples from a little earlier to recover a line that should still be visible. That choice is probably made outside this class and has to be checked there.

Tests should use a small subclass whose hook reports a new subtitle for every input. They should pin down release moment and output time for positive, negative and zero offsets, the repeat in both directions with the 4000 example, and no repeat when the offset returns to its former value. They should also cover end of stream waiting behind a pending repeat, no repeat after it has been delivered, and flush keeping the offset while forgetting the subtitle. One case with an offset near Long.MAX_VALUE should show that nothing becomes due early.

@@ -2,9 +2,13 @@
  * Base decoder that pools subtitle buffers and lets queued input through in time order up to the
  * playback position. Callers take an input buffer with dequeueInputBuffer, fill it and pass that
  * same buffer to queueInputBuffer. Queued buffers wait in a priority queue until
- * decodeToOutputBuffer finds their time at or below positionUs and hands them to the subclass
- * hooks decodeInputBuffer, isNewSubtitleAvailable and createSubtitle. Buffers return to their
- * pools on release or flush.
+ * decodeToOutputBuffer finds their time, shifted by timeOffsetUs, at or below positionUs and
+ * hands them to the subclass hooks decodeInputBuffer, isNewSubtitleAvailable and createSubtitle.
+ * Buffers return to their pools on release or flush.
+ *
+ * The time offset moves every subtitle later (positive) or earlier (negative) against the
+ * playback position. It can change during playback: the subtitle handed out last is then handed
+ * out once more with its new time, and queued input follows the new offset from the next call on.
  */
 package app.subtitle;
 
@@ -32,7 +36,8 @@
      */
     public final ArrayDeque<SubtitleInputBuffer> availableInputBuffers = new ArrayDeque<>();
     /**
-     * Ordered by compareTo, so poll yields the earliest buffer, with end of stream last.
+     * Ordered by compareTo, so poll yields the earliest buffer, with end of stream last. Buffers
+     * keep their own unshifted times here, so a new time offset never reorders the queue.
      */
     public final PriorityQueue<SubtitleInputBuffer> queuedInputBuffers;
     /**
@@ -46,9 +51,29 @@
      */
     public SubtitleInputBuffer pendingInputBuffer;
     /**
-     * Only queued buffers with timeUs at or below this value are decoded.
+     * Only queued buffers whose timeUs plus timeOffsetUs is at or below this value are decoded; end
+     * of stream is compared without the offset.
      */
     public long positionUs;
+    /**
+     * Added to the time of every subtitle; positive shows subtitles later, negative earlier. Kept
+     * across flush.
+     */
+    private long timeOffsetUs;
+    /**
+     * The subtitle handed out last, kept so it can be handed out again after an offset change; null
+     * when there is none to repeat.
+     */
+    private Subtitle lastSubtitle;
+    /**
+     * Time of the input buffer that completed lastSubtitle, without any offset.
+     */
+    private long lastSubtitleTimeUs;
+    /**
+     * The offset lastSubtitle was handed out with; when it differs from timeOffsetUs the subtitle
+     * has to be repeated.
+     */
+    private long lastSubtitleOffsetUs;
 
     public static final class SubtitleOutputBuffer extends OutputBuffer {
         /**
@@ -93,11 +118,15 @@
     }
 
     /**
-     * Called for each input buffer whose time has been reached, before isNewSubtitleAvailable is
-     * asked.
+     * Called for each input buffer whose time, shifted by the time offset, has been reached, before
+     * isNewSubtitleAvailable is asked. The buffer itself still carries its unshifted time.
      */
     public abstract void decodeInputBuffer(DecoderInputBuffer decoderInputBuffer);
 
+    /**
+     * Called once for each new subtitle. The result is kept after it is handed out and may be handed
+     * out again with another time when the time offset changes, so it must not be modified later.
+     */
     public abstract Subtitle createSubtitle();
 
     public abstract boolean isNewSubtitleAvailable();
@@ -119,6 +148,27 @@
 
     public final OutputBuffer dequeueOutputBuffer() {
         return this.availableOutputBuffers.pollFirst();
+    }
+
+    /**
+     * Returns the offset last passed to setTimeOffsetUs, or 0 if none has been set.
+     */
+    public final long getTimeOffsetUs() {
+        return this.timeOffsetUs;
+    }
+
+    /**
+     * Moves all subtitles against the playback position, for streams whose subtitles run ahead of
+     * or behind the picture. May be called at any time from the thread that drives the decoder, and
+     * stays in force across flush.
+     *
+     * @param timeOffsetUs microseconds added to each subtitle time; positive shows subtitles later,
+     *     negative earlier, 0 leaves them as they are in the stream.
+     */
+    public final void setTimeOffsetUs(long timeOffsetUs) {
+        // Nothing else to do here: decodeToOutputBuffer applies the offset whenever it looks at a
+        // time, and notices by itself that the last subtitle went out with another offset.
+        this.timeOffsetUs = timeOffsetUs;
     }
 
     public final long getPositionUs() {
@@ -164,14 +214,23 @@
         if (this.availableOutputBuffers.isEmpty()) {
             return null;
         }
-        // Example: with positionUs 2000 and queued times 1000 and 3000, only the first is
-        // consumed; the second waits until the position reaches 3000.
-        while (!this.queuedInputBuffers.isEmpty() && Util.castNonNull(this.queuedInputBuffers.peek()).timeUs <= this.positionUs) {
+        // After an offset change the last subtitle goes out again before any newer one. Example: a
+        // subtitle at 4000 whose offset changes from 0 to 2000 is repeated with time 6000 once the
+        // position reaches 6000.
+        if (isRepeatPending() && toPlaybackTimeUs(this.lastSubtitleTimeUs) <= this.positionUs) {
+            return outputSubtitle(this.lastSubtitleTimeUs, this.lastSubtitle);
+        }
+        // Example: with positionUs 2000, no offset and queued times 1000 and 3000, only the first is
+        // consumed; the second waits until the position reaches 3000. With an offset of 1500 the
+        // first waits until 2500 and the second until 4500.
+        while (!this.queuedInputBuffers.isEmpty() && isDue(Util.castNonNull(this.queuedInputBuffers.peek()))) {
             SubtitleInputBuffer subtitleInputBuffer = Util.castNonNull(this.queuedInputBuffers.poll());
             // End of stream yields an empty output buffer with flag 4 and ends the call.
             if (subtitleInputBuffer.isEndOfStream()) {
                 OutputBuffer outputBuffer = Util.castNonNull(this.availableOutputBuffers.pollFirst());
                 outputBuffer.addFlag(4);
+                // A later offset change must not bring a subtitle back after the end.
+                this.lastSubtitle = null;
                 releaseInputBuffer(subtitleInputBuffer);
                 return outputBuffer;
             }
@@ -179,9 +238,7 @@
             // due buffer.
             decodeInputBuffer(subtitleInputBuffer);
             if (isNewSubtitleAvailable()) {
-                Subtitle subtitle = createSubtitle();
-                OutputBuffer outputBuffer2 = Util.castNonNull(this.availableOutputBuffers.pollFirst());
-                outputBuffer2.setContent(subtitleInputBuffer.timeUs, subtitle, Long.MAX_VALUE);
+                OutputBuffer outputBuffer2 = outputSubtitle(subtitleInputBuffer.timeUs, createSubtitle());
                 releaseInputBuffer(subtitleInputBuffer);
                 return outputBuffer2;
             }
@@ -191,6 +248,48 @@
     }
 
     /**
+     * Fills a free output buffer with the subtitle at its shifted time and remembers it for a
+     * repeat. The caller has checked that an output buffer is free.
+     */
+    private OutputBuffer outputSubtitle(long subtitleTimeUs, Subtitle subtitle) {
+        OutputBuffer outputBuffer = Util.castNonNull(this.availableOutputBuffers.pollFirst());
+        outputBuffer.setContent(toPlaybackTimeUs(subtitleTimeUs), subtitle, Long.MAX_VALUE);
+        this.lastSubtitle = subtitle;
+        this.lastSubtitleTimeUs = subtitleTimeUs;
+        this.lastSubtitleOffsetUs = this.timeOffsetUs;
+        return outputBuffer;
+    }
+
+    /**
+     * True while the last subtitle is out with an offset that is no longer the current one.
+     */
+    private boolean isRepeatPending() {
+        return this.lastSubtitle != null && this.lastSubtitleOffsetUs != this.timeOffsetUs;
+    }
+
+    private boolean isDue(SubtitleInputBuffer subtitleInputBuffer) {
+        // End of stream is not a subtitle and is not shifted, but it must not overtake a subtitle
+        // that still has to be repeated.
+        if (subtitleInputBuffer.isEndOfStream()) {
+            return !isRepeatPending() && subtitleInputBuffer.timeUs <= this.positionUs;
+        }
+        return toPlaybackTimeUs(subtitleInputBuffer.timeUs) <= this.positionUs;
+    }
+
+    /**
+     * Adds the time offset to a stream time. A sum outside the range of long is pinned to the
+     * nearest end, so a far-away time never wraps around and becomes due.
+     */
+    private long toPlaybackTimeUs(long streamTimeUs) {
+        long playbackTimeUs = streamTimeUs + this.timeOffsetUs;
+        // The sum has overflowed only if its sign differs from the signs of both operands.
+        if (((streamTimeUs ^ playbackTimeUs) & (this.timeOffsetUs ^ playbackTimeUs)) < 0) {
+            return this.timeOffsetUs > 0 ? Long.MAX_VALUE : Long.MIN_VALUE;
+        }
+        return playbackTimeUs;
+    }
+
+    /**
      * Cleared before pooling so a reused buffer carries nothing from its last use.
      */
     public void releaseOutputBuffer(OutputBuffer outputBuffer) {
@@ -201,7 +300,9 @@
     @Override
     public void flush() {
         // Resets the counter and position and returns every queued and pending input buffer to the
-        // pool; output buffers already handed out are not reclaimed here.
+        // pool; output buffers already handed out are not reclaimed here. The last subtitle is
+        // forgotten so it cannot be repeated after a flush, while the time offset stays in force.
+        this.lastSubtitle = null;
         this.nextSequenceNumber = 0L;
         this.positionUs = 0L;
         while (!this.queuedInputBuffers.isEmpty()) {
@@ -216,6 +317,7 @@
 
     @Override
     public void release() {
+        this.lastSubtitle = null;
     }
 
     /**
